When the list cannot load, the screen is left blank. Offline, the user gets a short toast and then an empty screen with no shimmer, no list and no message. A failed query does the same: a toast, then nothing. Only a successful query that returns no rows leaves lasting text, the no-data message in tvMsg. Once the toast fades, a network or server failure looks like a broken page. Both failure cases should leave a lasting explanation on screen, as the empty case does. This affects the courses list and the videos list alike.

The activity has three visible outcomes after loading, plus an offline path that never loads. In `onCreate`, an unavailable network only produces a `Toast` with `error_network`. A comment there admits that no query runs, the shimmer never starts and no message text is ever set in tvMsg. In `showRows`, a non-null `ParseException` logs, shows a `msg_error` toast and touches neither `listView` nor `emptyView`. Only the empty branch makes `emptyView` visible and gives it `msg_no_data_found`.

The cause is that the toast is the only feedback for both failures, and a toast is transient. For an offline user the result is a toast, then an empty RecyclerView with no adapter and a tvMsg that was never given text. For a failed query the shimmer is stopped and hidden first, so again the user ends on a bare screen. The empty case is handled better than the two error cases, which is backwards. An error is the case where the user most needs to know what happened.

What I want is that every outcome without rows leaves a message in tvMsg. Offline shows the network error text. A query error shows the generic error text. Empty keeps the no-data text. The toasts stay, so nothing a user sees today disappears. The messages reuse the string resources the toasts already use, so no new text is needed.

The two lines in the empty branch already do what is needed: make `emptyView` visible, then set its text. Rather than copy that pair into the offline branch and the error branch, I give the activity a small `showMessage(String)` that does exactly those two steps in the same order. The empty branch then calls it with `msg_no_data_found`, and the two failure paths call it with their own strings. `VideosListAct` overrides only `listQuery` and `listAdapter`, so it picks up the fix with no change of its own. That also matches the class header, which says loading, shimmer and empty handling are shared.

I considered a retry control, or replacing the toasts with the inline message. A retry means new views in frag_list and new flow, which goes beyond fixing the blank screen. Dropping the toasts would change behaviour that nobody asked to change. Keeping both is the least surprising fix.

Edge cases. With an error, Parse probably passes a null list, but the error branch tests `e` first and never reads `rows`, and the new call does not read it either. The `rows.size() > 0` branch does not touch `emptyView` today and still will not. Each activity instance reaches only one of these outcomes per load, so the message and the list do not compete. The offline branch runs before any shimmer work, so showing the message there needs no shimmer handling. The comment in `onCreate` that says no text is ever set in tvMsg becomes false and has to be rewritten. The file header, which describes showRows ending in "an error toast", also needs to say the error now leaves a message and that offline does too.

Two examples. With the network unavailable, the present code shows the `error_network` toast and never writes to tvMsg. The new code shows the same toast and also makes tvMsg visible with the `error_network` text. With `showRows(null, someParseException)`, the present code logs, toasts `msg_error` and leaves tvMsg alone. The new code does the same, then makes tvMsg visible with the `msg_error` text. With an empty list and no exception, both versions end with tvMsg visible and showing `msg_no_data_found`.

A test should pin down these three no-rows cases. Calling `showRows` with an exception must leave `emptyView` visible with the `msg_error` string. Calling it with an empty list must still give the no-data string. A start with no network must leave `emptyView` visible with the `error_network` string and no adapter on `listView`. A fourth case, with one row, should confirm that the adapter is set and that `emptyView` gets no text from this code.

@@ -1,9 +1,11 @@
 /*
  * Loads one list of Parse rows into a RecyclerView. onCreate binds the frag_list views and, when
- * online, starts the shimmer and runs listQuery in the background with showRows as the callback.
- * showRows then ends in one of three states: an error toast, an adapter from listAdapter, or the
- * no-data message. VideosListAct overrides only listQuery and listAdapter, so loading, shimmer and
- * empty handling stay shared.
+ * online, starts the shimmer and runs listQuery in the background with showRows as the callback;
+ * when offline it shows the network error in tvMsg instead. showRows then ends in one of three
+ * states: an error toast with the error message, an adapter from listAdapter, or the no-data
+ * message. Every state without rows leaves a message in tvMsg, so the screen is never left blank
+ * once a toast fades. VideosListAct overrides only listQuery and listAdapter, so loading, shimmer
+ * and empty handling stay shared.
  */
 package com.gallerex.elearning.activities;
 
@@ -61,6 +63,15 @@
         return new CoursesAdapter(rows, context);
     }
 
+    /**
+     * Makes tvMsg visible with the given text. Used for every outcome that has no rows to show,
+     * offline, failed or empty, so none of them ends on a blank screen.
+     */
+    void showMessage(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +81,15 @@
         emptyView = findViewById(R.id.tvMsg);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Offline gives only a toast: no query runs and the shimmer never starts, so no message
-        // text is ever set in tvMsg.
+        // Offline gives a toast and the network message in tvMsg: no query runs and the shimmer
+        // never starts, so tvMsg is what keeps the screen from staying blank.
         if (NetworkUtils.isNetworkAvailable(context)) {
             shimmer.startShimmer();
             shimmer.setVisibility(View.VISIBLE);
             listQuery().findInBackground(this::showRows);
         } else {
             Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.error_network));
         }
     }
 
@@ -89,11 +101,12 @@
         if (e != null) {
             LogUtils.logError(TAG, "getList e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            // The toast fades, so the error also stays in tvMsg instead of leaving a bare list.
+            showMessage(getString(R.string.msg_error));
         } else if (rows.size() > 0) {
             listView.setAdapter(listAdapter(rows));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getString(R.string.msg_no_data_found));
+            showMessage(getString(R.string.msg_no_data_found));
         }
     }
 }
